A PowerRatingBar created in code, or declared in a layout without a style, ignores the theme's rating bar style and so gets no star drawables from it. It should pick up that default look as a plain RatingBar does, while explicitly chosen styles still take precedence.

Both short constructors delegate with a literal 0 as the last argument, `this(context, null, 0)` and `this(context, attrs, 0)`. That argument is the default style attribute, and 0 tells the view system to look up no theme default at all. The platform's own two-argument RatingBar constructor passes `ratingBarStyle` there, and the star drawables and sizing normally come through that attribute. Chaining with 0 bypasses it, so unless a layout supplies a style or the drawables itself, the score has no stars to show it.

I pass `android.R.attr.ratingBarStyle` from both constructors. I could instead call the matching superclass constructors, but the header says the superclass is always built through the three-argument constructor, and the redirect checks rely on that order. Treating 0 as "use the default" inside the three-argument constructor is also wrong, because 0 is a legitimate way for a caller to ask for no theme default. The attribute is public in the platform, so a fully qualified reference needs no import.

For `PowerRatingBar(context)`, the attributes are null, so today nothing supplies a look: the style argument is 0. With the new argument the theme's rating bar style applies. For a layout tag with no style, `attrs` is non-null but the result is the same: no theme default today, the theme's one afterwards. A tag with an explicit style keeps every value that style sets, since it outranks the default attribute. What the style leaves unset, such as a minimum height, can now come from the theme, so layouts with partial custom styles deserve a look.

`FoodFlagshipBaseShopPower` hands its own `defStyle` to the three-argument constructor, so this change does not affect it; whether it passes 0 itself still has to be checked. The header comment says style 0 is filled in, so it has to change too. A test should build the view under a theme with a recognisable `ratingBarStyle`, through both short constructors, and check that its values arrive. It should also check that an explicit style in `attrs` wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a score on a ten-point scale as a RatingBar rating, which setPower scales by the number of
  * stars. The one- and two-argument constructors chain to the three-argument one, filling in null
- * attributes and style 0 where they are missing. As a result, the superclass is always built
- * through that constructor. Each member first checks PatchProxy for a redirect.
+ * attributes and the platform's ratingBarStyle attribute where they are missing. As a result, the
+ * superclass is always built through that constructor. Each member first checks PatchProxy for a
+ * redirect.
  */
 package com.meituan.flavor.food.flagship.view
 
@@ -22,13 +23,18 @@
      * Builds through the three-argument chain, so that constructor's redirect check runs before
      * this one's. Apart from its own check, this constructor adds nothing.
      */
-    constructor(context: Context) : this(context, null, 0) {
+    constructor(context: Context) : this(context, null, android.R.attr.ratingBarStyle) {
         if (PatchProxy.isSupport(arrayOf<Any?>(context), this, patchRedirect, false, "99d48ba9339a83ab5557fd3dbca3e090", 6917529027641081856L, arrayOf(Context::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(context), this, patchRedirect, false, "99d48ba9339a83ab5557fd3dbca3e090", arrayOf(Context::class.java), Void.TYPE)
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
+    /**
+     * Falls back to the theme's ratingBarStyle, as RatingBar itself does, so that a bar without a
+     * style of its own still gets the theme's stars. A style named in the attributes takes
+     * precedence over it. Passing 0 here would skip the theme's default altogether.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.ratingBarStyle) {
         if (PatchProxy.isSupport(arrayOf<Any?>(context, attrs), this, patchRedirect, false, "e2741fca9971ff3146e07bc8a1f65c3d", 6917529027641081856L, arrayOf(Context::class.java, AttributeSet::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(context, attrs), this, patchRedirect, false, "e2741fca9971ff3146e07bc8a1f65c3d", arrayOf(Context::class.java, AttributeSet::class.java), Void.TYPE)
         }
